The ITL settings accept any alpha value at all. Zero, negative numbers, values of one or more, and NaN all construct without complaint, and the study then quietly produces meaningless output or fails somewhere far from the cause. Invalid alphas should be rejected when the settings are built, with a message that names the study and the bad value.

Users also usually think of this trendline in terms of a smoothing period in bars rather than a raw alpha. It should be possible to create settings from a period, and to read back the period equivalent to an existing alpha.

Today the map constructor reads alpha through `ItlProperty.getInstance().getParameterValue(...)` with `Double.class`. If the result is null, it throws an IllegalArgumentException. Otherwise it unboxes the value straight into `this.alpha`. The value itself is never checked. The double constructor sends everything through the map constructor, so it shares the same gap. After that, `getSourceMinimumPoints` hands the alpha to `IndicatorAlgo.ITL.getSourceMinimumPoints(this.alpha)`. With a zero, negative or NaN alpha, that call probably returns something nonsensical. The recursion in the algo would then run on a value outside the range where it smooths at all.

The instantaneous trendline is an exponential-style recursion, and its weights only make sense for alpha strictly between 0 and 1. At alpha 0 the filter never moves off its seed. At 1 the smoothing terms collapse. Above 1, or below 0, the weights change sign and the output can oscillate or grow without bound. None of this stops construction today. For example, `new ItlSettings(1.5, closes)` and `new ItlSettings(0.0, closes)` both succeed, and so does a map holding `Double.NaN`. The failure, if there is one, only shows up in the data.

I want the check at construction, because both paths already meet in the map constructor. The comment on the double constructor says it goes through the map form "so both constructors validate the same way", so one range check there covers both. I place it right after the null check and before the assignment, so the object never exists in an invalid state. The message follows the style of the existing ones: it names `ItlProperty.INPUT_PARAMETER_ALPHA` and the study code from `ItlProperty.getInstance().getStudyCode()`, and it also includes the offending value so the caller can see what was wrong.

I write the condition as `!(alpha > 0.0 && alpha < 1.0)` rather than `alpha <= 0.0 || alpha >= 1.0`. Any comparison with NaN is false, so the second form would let NaN through. The negated form rejects NaN with no separate branch. Infinities fall outside the range anyway. I keep the check in a small private static helper, `validateAlpha`, because the period conversion needs the same rule.

I considered putting the check in `buildInputParameters`. That method is also used by `getInputParameters` on an already-validated instance. It is public, and it is a plain map builder whose output goes straight into the map constructor anyway. Validating there would duplicate the check on the double path and would make a harmless helper throw. The map constructor is the one place every instance passes through, so that is where the rule belongs. I only update the javadoc of `buildInputParameters` and of the double constructor to state the allowed range and where it is enforced.

The second half of the need is parametrisation. People usually configure this indicator by a period in bars. The usual exponential-smoothing relation is alpha = 2 / (period + 1). I add a public static `alphaFromPeriod(int)` and its inverse `periodFromAlpha(double)`. I also add a `fromPeriod(int, Series)` factory that converts the period and calls the existing double constructor. The map-based input parameters and the stored settings stay purely alpha-based. Nothing in the saved parameter map changes: the key is still `ItlProperty.INPUT_PARAMETER_ALPHA` and the value is still a Double. Anything that stores or compares these maps keeps working.

Periods need their own lower bound. Period 1 gives alpha 2/2 = 1, which the alpha check would reject with a message about alpha that would confuse someone who passed a period. So `alphaFromPeriod` rejects anything below a public `MINIMUM_PERIOD` of 2 with a period-specific message. Period 2 gives alpha 2/3, which is valid. Zero and negative periods are caught by the same check, so the division never sees a zero or negative denominator.

The inverse, `periodFromAlpha`, is 2 / alpha − 1. It returns a double rather than rounding, because most alphas do not correspond to a whole number of bars. The common alpha 0.07 gives 2 / 0.07 − 1 ≈ 27.571. Rounding would silently lose that. It calls `validateAlpha` first, so a caller cannot get a negative or infinite "period" back. An instance method, `getEquivalentPeriod`, wraps it for the stored alpha. It cannot throw there, since the constructor has already validated `this.alpha`.

Two worked examples. Under the present lines, `new ItlSettings(1.5, closes)` builds settings with alpha 1.5 and passes 1.5 to `getSourceMinimumPoints`. Under the new lines the same call throws IllegalArgumentException. Its message says the alpha parameter must lie strictly between 0 and 1 for the ITL study code and ends with "got: 1.5". `ItlSettings.fromPeriod(20, closes)` yields alpha 2/21 ≈ 0.095238, and `getEquivalentPeriod()` on it returns 20 up to floating-point rounding.

This is a behaviour change for callers that currently pass invalid alphas: they now get an exception at construction. That is the intended outcome. Any valid alpha in (0, 1) behaves exactly as before. The assignment, the closes-series lookup and its error, `getInputParameters`, `getInputSeries` and `getSourceMinimumPoints` all stay the same. `Itl.getInstance(settings)` and `buildStudyData(settings)` take an already-built `ItlSettings`, so they receive the same objects they do today. The existing null check and its message, including its spelling, are untouched.

One thing still needs checking: whether some saved study configuration somewhere holds an out-of-range alpha. If so, loading it would now fail. Given what such an alpha does to the recursion, that data was probably producing garbage anyway, and a clear failure is better. I am not changing how parameters are stored or parsed, so valid stored configurations load as before.

Tests should pin down several things. Alphas 0.0, 1.0, −0.1, 1.5 and NaN are rejected through both constructors. Values just inside the bounds, such as 0.0001 and 0.9999, are accepted. `alphaFromPeriod(1)` and `alphaFromPeriod(0)` throw, while `alphaFromPeriod(2)` returns 2/3. `periodFromAlpha(alphaFromPeriod(n))` returns n within a small tolerance for a range of n. `fromPeriod` produces settings whose `getInputParameters()` map holds the converted alpha under the same key as before. A test should also check that the exception message contains the study code and the rejected value.

I also considered accepting the period as a second input parameter key in the map. That would change the stored parameter format and leave two sources of truth that could disagree, so the period stays a construction-time convenience only.

@@ -12,10 +12,60 @@
  */
 public class ItlSettings extends StudyDataSettings {
 	/**
+	 * Smallest smoothing period accepted by {@link #alphaFromPeriod(int)}; a period of 1 would give an alpha of 1,
+	 * which leaves the trendline without any smoothing.
+	 */
+	public static final int MINIMUM_PERIOD = 2;
+
+	/**
+	 * Convert a smoothing period to the equivalent alpha, using the usual exponential smoothing relation
+	 * alpha = 2 / (period + 1)
+	 * 
+	 * @param period
+	 *            smoothing period in bars, at least {@link #MINIMUM_PERIOD}
+	 * @return alpha
+	 */
+	public static final double alphaFromPeriod(int period) {
+		if (period < MINIMUM_PERIOD) {
+			throw new IllegalArgumentException("Period must be at least " + MINIMUM_PERIOD + " for study: "
+					+ ItlProperty.getInstance().getStudyCode() + ", got: " + period);
+		}
+		return 2.0 / (period + 1.0);
+	}
+
+	/**
+	 * Convert an alpha to the equivalent smoothing period, the inverse of {@link #alphaFromPeriod(int)}. The result
+	 * is not rounded, since most alphas do not correspond to a whole number of bars.
+	 * 
+	 * @param alpha
+	 *            alpha, strictly between 0 and 1
+	 * @return period
+	 */
+	public static final double periodFromAlpha(double alpha) {
+		validateAlpha(alpha);
+		return 2.0 / alpha - 1.0;
+	}
+
+	/**
+	 * Check that alpha is usable by the ITL recursion: a number strictly between 0 and 1
+	 * 
+	 * @param alpha
+	 *            alpha
+	 */
+	private static void validateAlpha(double alpha) {
+		// Written as a negated range so that NaN, for which every comparison is false, is rejected too.
+		if (!(alpha > 0.0 && alpha < 1.0)) {
+			throw new IllegalArgumentException("Value for parameter: " + ItlProperty.INPUT_PARAMETER_ALPHA
+					+ " must lie strictly between 0 and 1 for study: " + ItlProperty.getInstance().getStudyCode()
+					+ ", got: " + alpha);
+		}
+	}
+
+	/**
 	 * Build input parameters map
 	 * 
 	 * @param alpha
-	 *            alpha
+	 *            alpha, strictly between 0 and 1; the range is checked when settings are constructed
 	 * @return input parametrs
 	 */
 	public static final Map<String, Object> buildInputParameters(double alpha) {
@@ -53,6 +103,19 @@
 		return new ItlSettings(inputParameters, inputSeries);
 	}
 
+	/**
+	 * Build instance of settings from a smoothing period instead of an alpha
+	 * 
+	 * @param period
+	 *            smoothing period in bars, at least {@link #MINIMUM_PERIOD}
+	 * @param sourceCloses
+	 *            sourceCloses
+	 * @return settings
+	 */
+	public static final ItlSettings fromPeriod(int period, Series sourceCloses) {
+		return new ItlSettings(alphaFromPeriod(period), sourceCloses);
+	}
+
 	public final double alpha;
 	public final Series sourceCloses;
 
@@ -60,7 +123,7 @@
 	 * Constructor
 	 * 
 	 * @param alpha
-	 *            alpha
+	 *            alpha, strictly between 0 and 1
 	 * @param sourceCloses
 	 *            sourceCloses
 	 */
@@ -89,6 +152,9 @@
 					+ " specified for study: " + ItlProperty.getInstance().getStudyCode());
 		}
 
+		// An alpha outside (0, 1), or NaN, makes the recursion either constant or unstable, so it is rejected
+		// here instead of letting the algo produce meaningless values.
+		validateAlpha(parseParameter.doubleValue());
 		this.alpha = parseParameter.doubleValue();
 
 		// The closes series is required; a missing entry fails here rather than inside the algo.
@@ -107,6 +173,15 @@
 	 */
 	public final double getAlpha() {
 		return this.alpha;
+	}
+
+	/**
+	 * Return the smoothing period equivalent to alpha
+	 * 
+	 * @return period, not rounded
+	 */
+	public final double getEquivalentPeriod() {
+		return periodFromAlpha(this.alpha);
 	}
 
 	@Override
